Sign-up on the code-and-password screen runs as a long chain: check the code, create the account on the app server, create the cloud user, log in, attach the device, and save the login. If any step after the server account exists fails, the user is told to try again. But tapping submit again restarts from the code check and server registration. For a phone that is now registered, and a code that may already be used, that is unlikely to succeed. A retry on the same phone number should continue from the step that failed.

Right now a submit tap on this screen always goes through `verifyCode`, which posts the phone number and the typed code. A "0" reply leads to `submmit`, which opens the spinner and calls `UserService.ixleriaRegist` with the phone, password and code. On a "0" response it stores `NetConfig.SID` and hands the returned `userId` and `userName` to `leanCloudRegist`. From there each success callback starts the next step: `loginKoolean`, then `loginIxleria`, then `updateInstallationId`, and finally `saveLoginInfo`. Every failure branch closes the spinner and, except the "9706" branch of `loginKoolean`, shows a toast, and with one exception the user stays on this screen.

The exception is the 202 branch of the cloud sign-up, which finishes the activity. The comment on the other sign-up failures says the screen stays open "so the user can submit again". That is exactly where the flow breaks. By the time the cloud sign-up runs, the app server has already created the account. A second submit sends the same phone number through the code check and through `ixleriaRegist` again. Most likely one of them is refused, either because the code is spent or because the number is already registered. The refusal comes back as whatever message `NetConfig.ixleriaResponseMSG` maps the code to. The same applies to every later step: a failed `loginKoolean`, a failed cloud login or save in `loginIxleria`, and a failed installation save all leave the user with a half-created account and a submit button that cannot finish it.

So the fragment needs to remember how far it got, and a later tap must continue from there. There are really only two resume points. If the app-server account exists but the cloud sign-up failed, the cloud sign-up must be repeated. If the cloud sign-up succeeded, everything after it is a login chain that can safely be run again. Logging in to the app server twice does no harm. `loginIxleria` either logs in to the existing cloud user and saves its fields, or, on error 211, signs that user up itself. Re-attaching the installation is also just another save. So I keep a step field with three values: nothing done, server account created, cloud user created. I do not track five finer states that would all lead to the same action.

The step moves forward in two places. In the "0" branch of `submmit`, right after `NetConfig.SID` is set, I record the phone number, the typed password, the returned id and user name, and the session id, and set the step to server-registered. In the success branch of the cloud sign-up callback, I set the step to cloud-registered before calling `loginKoolean`. The failure branches do not touch the step. The last successful step stays in place, and that is the point the next tap resumes from.

Storing the session id matters because `leanCloudRegist` copies `NetConfig.SID` into the user record, and `loginIxleria` overwrites that static with the id from the login response. When I resume at the cloud sign-up, I restore `NetConfig.SID` from the stored value first, so the record gets the session id from the registration response, as it would have the first time. When I resume at the login chain, I leave it alone, because `loginIxleria` sets it fresh from the new login response anyway.

The password needs the same care. `loginKoolean` currently reads the password field at call time. In a single uninterrupted run that equals what was registered, since the spinner is modal and non-cancelable while the chain runs. Once a failure closes the spinner, though, the user can edit the field before tapping again. A resumed login with the edited text would fail against an account registered with the old one. So `loginKoolean` uses the password stored at registration. On a first run that is the same string, so nothing changes there.

The phone number comes from the static `EntryRegistActivity.registPhonenumber`, which step one owns. If the user goes back and enters a different number, resuming with the old account would be wrong. The resume check therefore requires a non-initial step and a stored phone that equals the current number, built the same way the file builds it everywhere else, as `"" +` the static. On a mismatch the tap takes the normal path, and a successful registration simply overwrites the stored values. The activity creates this fragment with `new EntryRegistSetp2Fragment()`, so a fresh instance starts at the initial step. State lives only as long as the fragment instance. That is acceptable, because a brand-new screen also has no way to know about an earlier half-finished attempt.

In `OnClick` the resume check goes inside the `canSubmmit` gate, before the password-legality check. I keep the gate because the documented behaviour is that taps are ignored while `canSubmmit` is false, and I do not want a button that looks disabled to start network calls. I put resume ahead of `TextCheckUtil.isPasswordLegal` because a resumed run does not use the current field text. For a fresh submit, the legality toast and the early return behave exactly as before.

Resuming has to open the spinner itself. Every later step assumes `dialog` is showing and closes it on failure or at the end. The resume method therefore does what `submmit` does, creating it with `NetAsyncTask.showSpinnerDialog(getActivity(), false)` and showing it, and then branches on the step. The dismiss checks in the chain already test for null and `isShowing()`, so reusing the field is safe.

I also considered making the 202 branch continue into the login chain instead of finishing the activity. A taken cloud username right after a successful server registration probably means an earlier partial attempt. But that branch shows its own message and closes the screen on purpose, and changing it is a separate decision, so it stays. I also thought about rewriting the chain so that `leanCloudRegist` is skipped and `loginIxleria`'s 211 sign-up does the work. That would change the order of cloud calls on every first run, which this task does not need.

After a fully successful run the step stays at cloud-registered. If the user comes back to this screen, which stays running under `ModifyInfoActivity`, and taps submit, the login chain runs again and opens the next screen again. That is far better than the present outcome of re-verifying a spent code. It is also harmless, because `saveLoginInfo` clears the local table before adding the row.

Comments that become false have to be fixed: the class header about re-submitting, the doc on `dialog` that says it is opened only in `submmit`, the remark in `leanCloudRegist` about submitting again, and the doc on `loginKoolean` that says it uses the typed password.

For a concrete case, take phone 13800000000, code "123456" and password "abc123". Suppose the cloud sign-up fails with an error other than 202. Today the spinner closes with the sign-up failure toast. The next tap sends "123456" to the code check again and then tries to register 13800000000 again, which most likely ends in a mapped error toast and never reaches the cloud. With the change the step is server-registered, so the next tap opens the spinner, puts the stored sid back into `NetConfig.SID`, and calls `leanCloudRegist` with the stored id and user name. Now suppose instead that the installation save fails and the user then changes the password field to "abc1234". The step is cloud-registered, so the tap runs `loginKoolean` with "abc123", the registered password, and the chain continues to `ModifyInfoActivity`.

A test should check five things. A fresh submit still goes through verification. A failure after server registration leads to a cloud sign-up on the next tap, with no verification and no registration call. A failure after the cloud sign-up leads to a login with the stored password. A changed phone number falls back to the full path. An illegal new password text does not block a resume.

@@ -3,7 +3,10 @@
  * submit the code is checked, the account is created on the app server, a matching cloud `AVUser`
  * is signed up and logged in, the device installation is attached, and the login is stored locally
  * before `ModifyInfoActivity` opens. Each step starts the next from its success callback, and
- * every failure branch closes the shared spinner `dialog`. The phone number comes from the static
+ * every failure branch closes the shared spinner `dialog`. Once the app server has created the
+ * account, the fragment remembers how far the chain got, and a later submit for the same phone
+ * number resumes after the last step that succeeded instead of verifying the code and registering
+ * again. The phone number comes from the static
  * `EntryRegistActivity.registPhonenumber`, and the session id is carried in the static
  * `NetConfig.SID`. A static countdown timer posts `RegistCountDownEvent`s that `conutDown` uses to
  * gate re-requesting a code.
@@ -85,11 +88,31 @@
      */
     private boolean canSubmmit = false;//是否可以提交
     /**
-     * Spinner opened in `submmit` and kept open across the whole async chain until the final save
-     * or any failure branch. Each dismiss checks for null and `isShowing()`, so reaching a dismiss
-     * twice does nothing.
+     * Spinner opened in `submmit` or `resumeRegist` and kept open across the whole async chain
+     * until the final save or any failure branch. Each dismiss checks for null and `isShowing()`,
+     * so reaching a dismiss twice does nothing.
      */
     private ProgressDialog dialog = null;
+    /**
+     * How far the current registration got. `submmit` moves it to `REGIST_STEP_SERVER` once the
+     * app server has created the account, and the cloud sign-up in `leanCloudRegist` moves it to
+     * `REGIST_STEP_CLOUD`. Failure branches leave it as it is, so the next submit tap on the same
+     * phone number resumes from here.
+     */
+    private static final int REGIST_STEP_NONE = 0;//尚未注册
+    private static final int REGIST_STEP_SERVER = 1;//服务器账号已创建
+    private static final int REGIST_STEP_CLOUD = 2;//云端账号已创建
+    private int registStep = REGIST_STEP_NONE;
+    /**
+     * Values used for or returned by the app-server registration, kept so that a resumed
+     * registration signs up and logs in with the same data even if the fields were edited after
+     * the failure.
+     */
+    private String registedPhone = null;
+    private String registedPassword = null;
+    private String registedUserId = null;
+    private String registedUserName = null;
+    private String registedSid = null;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // `initView` touches the injected views, so it runs only after the superclass has handled
@@ -134,6 +157,13 @@
                 break;
             case R.id.activity_entry_regist_step2_submmit_rl:
                 if (canSubmmit){
+                    // Once the app server has created the account, a second verification and
+                    // registration would most likely be refused, so a tap after a failed later
+                    // step continues the chain where it stopped.
+                    if (canResumeRegist()){
+                        resumeRegist();
+                        return;
+                    }
                     // The password rule from `TextCheckUtil` is applied only at submit time. The
                     // length check in `checkCanSubmmit` enables the button earlier, so an enabled
                     // submit can still stop here with a toast and no network call.
@@ -199,6 +229,35 @@
         });
     }
 
+    /**
+     * True when an earlier submit already created the account on the app server for the phone
+     * number that step one still holds, so only the remaining steps need to run.
+     */
+    private boolean canResumeRegist(){
+        if (registStep == REGIST_STEP_NONE || registedPhone == null){
+            return false;
+        }
+        return registedPhone.equals("" + EntryRegistActivity.registPhonenumber);
+    }
+
+    /**
+     * Reopens the spinner and continues after the last step that succeeded: the cloud sign-up when
+     * only the app-server account exists, otherwise the login chain, which is safe to repeat
+     * because `loginIxleria` also signs up a missing cloud user.
+     */
+    private void resumeRegist(){
+        dialog = NetAsyncTask.showSpinnerDialog(getActivity(), false);
+        dialog.show();
+        if (registStep == REGIST_STEP_SERVER){
+            // `leanCloudRegist` copies `NetConfig.SID` into the user record, so the session id
+            // from the registration response is put back first.
+            NetConfig.SID = registedSid;
+            leanCloudRegist(registedUserId, registedUserName);
+        } else {
+            loginKoolean();
+        }
+    }
+
     //提交
     private void submmit(){
         // The spinner is not dismissed on this method's success path; it stays up through
@@ -232,6 +291,14 @@
                             // record.
                             NetConfig.SID = jsonObject.optString("sid");
                             String userName = jsonObject.optString("userName");
+                            // Remembers the created account so that a failure further down the
+                            // chain can be retried without registering the same phone again.
+                            registedPhone = "" + EntryRegistActivity.registPhonenumber;
+                            registedPassword = activity_entry_regist_step2_passsword.getText().toString();
+                            registedUserId = id;
+                            registedUserName = userName;
+                            registedSid = NetConfig.SID;
+                            registStep = REGIST_STEP_SERVER;
                             leanCloudRegist(id,userName);
                         } else {
                             if (dialog != null && dialog.isShowing()){
@@ -292,6 +359,7 @@
             public void done(AVException e) {
                 if (e == null) {
                     // 注册成功，登录账号
+                    registStep = REGIST_STEP_CLOUD;
                     loginKoolean();
                 } else {
                     // 202(用户名已被占用)时提示用户已存在并关闭页面
@@ -304,8 +372,9 @@
                         Toast.makeText(getContext(),"\u7528\u6237\u5df2\u7ecf\u5b58\u5728\uff0c\u8bf7\u767b\u5f55",Toast.LENGTH_LONG).show();
                         getActivity().finish();
                     } else {
-                        // Any other sign-up error keeps the screen open, so the user can submit
-                        // again.
+                        // Any other sign-up error keeps the screen open; the next submit tap
+                        // repeats only this cloud sign-up, because the app-server account
+                        // already exists.
                         if (dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -317,13 +386,14 @@
     }
 
     /**
-     * Logs in to the app server with the phone number and the typed password. Code "0" passes the
+     * Logs in to the app server with the phone number and the password the account was registered
+     * with, which a resumed run keeps even if the field was edited afterwards. Code "0" passes the
      * whole response to `loginIxleria`, code "9706" only closes the spinner without a toast, and
      * any other code toasts its mapped message. Toasts here use `getActivity()` as the context.
      */
     private void loginKoolean(){
         EntryRegistActivity entryRegistActivity = (EntryRegistActivity) getActivity();
-        UserService.ixleriaLogin("" + EntryRegistActivity.registPhonenumber,activity_entry_regist_step2_passsword.getText().toString(),new Callback.CommonCallback<String>(){
+        UserService.ixleriaLogin("" + EntryRegistActivity.registPhonenumber,registedPassword,new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String s) {
